The friend map screen reads the friend's name from the intent but never uses it. The red pin has an info-window anchor, yet it carries no title or snippet, so tapping it shows nothing. On a mountain map with one bare pin, the user cannot tell whose position it is or what the coordinates are.

The pin should show the friend's name and position in readable degrees with hemisphere letters, and that info window should open by itself when the map first appears. When no name arrives, the position alone should label the pin.

Today onCreate stores three intent extras in fields: latitude, longitude and friendName. The comment there says absent extras give 0 for each coordinate and null for the name. onStart builds the map once, guarded by `gMap == null`. It adds a marker with a position, the red pin icon and `infoWindowAnchor(0.5f, 1.0f)`, then centres the camera on the same point. The anchor is set but the marker has no title and no snippet. The default info window of the maps library has nothing to show, so it effectively never appears. friendName is read and then never touched again, which looks like the feature was meant but never finished.

What I want is for the marker to describe itself. If a name is present it becomes the title and the formatted position becomes the snippet. If there is no name, the formatted position becomes the title, so there is still something to display. In both cases I keep the Marker that `gMap.addMarker` returns and call `showInfoWindow()` on it straight away, so the user sees the label without having to tap the pin.

The intent extra can be null, so I normalise it once in onCreate. Null becomes an empty string and anything else is trimmed. A small `hasFriendName()` check then tests the length, and a name made only of spaces counts as absent instead of producing an empty-looking bubble. The field already defaults to an empty string, so after this the field never holds null, and the onCreate comment has to say so. I keep the extra keys exactly as they are because the calling activity builds the intent with them.

For the coordinates I add two static helpers. `formatCoordinate` writes the absolute value with five decimals, a degree sign and a hemisphere letter, and `formatPosition` joins the latitude and the longitude with a comma. I format with `Locale.US` so the decimal separator is always a dot. Without it, a French device would print `45,92370`, and the comma would then clash with the separator between the two values. Five decimals is roughly metre precision, which suits finding a friend on a slope. The helpers are static and take their inputs as parameters, so a test can call them directly.

The obvious alternative is to put the name into the title only and skip the coordinates. But the name-less case then has no title and shows nothing again, so the position text is what makes the feature work in every case. I also considered a custom InfoWindowAdapter. It would need a layout resource that this screen does not have, while the default window already shows a title and a snippet, which is all I need.

There are some edge cases. When both coordinates are missing, the pin sits at 0,0 and reads "0.00000° N, 0.00000° E". That is at least honest about what arrived, where today there is silence. A value of -0.0 compares as not less than zero, so it gets the positive letter, which is the natural reading. Negative latitudes get "S" and negative longitudes get "W", with the sign dropped because the letter carries it. Because marker creation stays inside the `gMap == null` block, returning to the screen still neither adds a second pin nor reopens the window after the user has closed it.

Here is an example. With latitude 45.9237, longitude 6.8694 and name "Paul", the pin today shows no window at all. With the change it opens with the title "Paul" and the snippet "45.92370° N, 6.86940° E". With latitude -33.5, longitude -70.25 and no name extra, friendName becomes "" and the window shows the single title "33.50000° S, 70.25000° W".

Besides the marker construction in onStart, I need imports for `Marker` and `java.util.Locale`, a field to hold the marker, the helpers, and an update to the class header comment so it mentions the labelled pin. The centring call and its comment stay as they are, and so do the satellite preference methods and the existing layout and button setup.

A test should pin down the formatter: both hemispheres, zero, and the dot separator under a non-US default locale. It should also check that a blank or absent name leads to the position being used as the title. The existing job test that only checks which activity is current is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's position on a Google map with a red pin. onCreate sets up the layout and
  * buttons and reads the position and name from the intent. onStart then builds the map once and
- * adds the marker. The satellite choice is kept in the "zenberelM" preferences under its own key,
+ * adds the marker, labelled with the friend's name and position, and opens its info window.
+ * The satellite choice is kept in the "zenberelM" preferences under its own key,
  * so it is separate from the village map.
  */
 package com.zenberel.montagne.amis.where;
@@ -12,9 +13,12 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenberel.montagne.amis.R;
 import com.zenberel.montagne.base.googleMap.BaseGoogleMapActivityMap;
+
+import java.util.Locale;
 
 public class AmisActivityWhereEteGoogleMap  extends BaseGoogleMapActivityMap
 {
@@ -26,6 +30,11 @@
 	double latitude = 0;
 	double longitude = 0;
 	String friendName = "";
+	
+	/**
+	 * Marker of the friend, kept so its info window can be opened once the map is ready.
+	 */
+	Marker friendMarker = null;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -41,10 +50,14 @@
 		// modifier mode SAT
 		initModeSelection(R.id.amis_gmap_mode_layout);
         
-		// Absent extras give 0 for each coordinate and null for friendName.
+		// Absent extras give 0 for each coordinate; an absent or blank friendName becomes "".
 		latitude = getIntent().getDoubleExtra("com.zenberel.montagne.base.amis.latitude",0);
 		longitude = getIntent().getDoubleExtra("com.zenberel.montagne.base.amis.longitude",0);
 		friendName = getIntent().getStringExtra("com.zenberel.montagne.base.amis.friendName");
+		if (friendName == null)
+			friendName = "";
+		else
+			friendName = friendName.trim();
 	}
 
 	@Override
@@ -61,6 +74,25 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * True when the intent carried a non-blank friend name.
+	 */
+	protected boolean hasFriendName() {
+		return friendName.length() > 0;
+	}
+	
+	/**
+	 * Formats a position as degrees with hemisphere letters, e.g. "45.92370° N, 6.86940° E".
+	 */
+	static String formatPosition(double lat, double lon) {
+		return formatCoordinate(lat, "N", "S") + ", " + formatCoordinate(lon, "E", "W");
+	}
+	
+	static String formatCoordinate(double value, String positive, String negative) {
+		// Locale.US keeps a dot as decimal separator so it never clashes with the comma above.
+		return String.format(Locale.US, "%.5f\u00b0 %s", Math.abs(value), value < 0 ? negative : positive);
+	}
+	
 	
 	@Override
 	protected void onStart()
@@ -73,10 +105,20 @@
 			initMap(R.id.amis_gmap_position_carte,MES_AMIS_GMAP_ZOOM_SPAN,MES_AMIS_GMAP_ZOOM_SPAN);
 			
 			// Ajout automatique des markers
-		    gMap.addMarker(new MarkerOptions()
+		    MarkerOptions options = new MarkerOptions()
 		        .position(new LatLng(latitude,longitude))
 		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amis_red_pin)) // pastille rouge
-		        .infoWindowAnchor(0.5f, 1.0f));        
+		        .infoWindowAnchor(0.5f, 1.0f);
+		    
+		    // Name as title and position as snippet; without a name the position is the title.
+		    String position = formatPosition(latitude, longitude);
+		    if (hasFriendName())
+		        options.title(friendName).snippet(position);
+		    else
+		        options.title(position);
+		    
+		    friendMarker = gMap.addMarker(options);
+		    friendMarker.showInfoWindow();
 		   
 		    // Centers on the same coordinates as the marker, so the pin starts in view.
 		    setCenter(latitude, longitude);
